The test placement rotation can't be restarted and isn't safe to use from several threads. Once a placement id has been rotated, its position lasts until the process dies. A developer who wants to walk the fourteen test placements from the start again, for example after switching test screens, has to restart the app. Meanwhile the per-placement positions sit in a plain map that ad loads may read and advance at the same time, so two loads can get the same test placement. The rotation should be restartable for one placement id or for all of them. Concurrent loads should each get their own position in the rotation.

The rotator keeps a `HashMap<String, Integer>` of positions keyed by the real placement id. `nextTestPlacementId` reads the stored position through `getPlacementCount`, which inserts 0 for an unseen id. It reduces the value modulo 14 and maps it to a string through a fourteen-way switch. Then it stores `count + 1`. The field is `volatile`, but that only makes swapping the map reference visible. Nothing makes the read, the switch and the put one step, and the map itself is not thread-safe.

Ad loading calls this when `isTestDevice()` is true, passing the real placement id and using the result as the new placement id. Loads for several placements probably run on different threads. Two loads for the same id can both read 3, both return TEST_PLACEMENT_ID_3 and both store 4, so one test placement is served twice. Two loads for different, unseen ids can both insert into the map while it resizes, and `HashMap` gives no guarantees then.

The other gap is lifecycle. Nothing ever removes or lowers a stored position, so a rotation can only move forward. Take a placement id "banner_home" called three times. Today it returns TEST_PLACEMENT_ID_0, _1 and _2 and leaves 3 stored. The fourth call returns TEST_PLACEMENT_ID_3 no matter what the developer wants. After the change, restarting the rotation for "banner_home" removes its entry, and the next call returns TEST_PLACEMENT_ID_0 again. Restarting all rotations does the same for every placement id at once.

Adding a restart on top of the racy map would make things worse: a clear racing a put is exactly the kind of access that breaks a `HashMap`. So the restart and the thread safety belong together. Advancing, restarting one id and restarting all of them must run under one lock.

I use a private, dedicated lock object rather than making the static methods `synchronized` on the class. Locking on the class would share the monitor with any outside code that happens to synchronize on `TestPlacementRotator.class`. A private `Object` keeps the lock under this class's control alone. The critical sections are tiny, a lookup and a put, so contention does not matter.

I considered `ConcurrentHashMap`. A plain `get` then `put` on it is still two steps, so the same-position race remains. Doing it atomically needs `compute` or `merge`, which on Android arrive only with newer API levels, and the SDK probably supports older ones. An `AtomicInteger` per key would make advancing lock-free. But a restart would then have to choose between resetting the integer and removing the entry, and a racing load could still grab a stale integer. One lock around a plain map is simpler and clearly correct, and the map field can keep its declared type.

While restructuring the method, I replace the switch with a `TEST_PLACEMENT_IDS` array holding the same fourteen strings in the same order. The modulo then uses the array's length instead of a literal 14, so the table and the divisor cannot drift apart. The default branch could never run, since `count` is always in 0..13. With the array, indexing is always in bounds, so the unreachable warning goes. That was the only use of `YMLogger`, so its import goes too. Every returned string matches today's for the same position, so the ad loading code gets exactly what it gets now.

The comment above the count says the stored count is always between 0 and 14. That stays true: a restart either removes the entry, which is later read back as 0, or clears the whole map. The rotation comment, where call 15 wraps back to TEST_PLACEMENT_ID_0, also still holds, but I add that a restart starts the walk over sooner. The comment in `getPlacementCount` about unseen ids starting at 0 now also covers ids whose rotation was restarted. Its javadoc notes that callers must hold the lock, since it both reads and inserts.

For restarting one id I remove its entry rather than writing 0. Either gives the same next result, but removal keeps the map from holding entries for ids nobody will load again. Removing an id that was never rotated does nothing, which is the right outcome: its next call already returns TEST_PLACEMENT_ID_0. A null placement id behaves as it does today, because `HashMap` accepts a null key for get, put and remove alike.

The test-device registry is a separate concern and stays as it is. `addTestDevice` and `isTestDevice` keep their behaviour and signatures, and device registration is unchanged. The header comment above the package line gets a sentence saying that rotations can be restarted and that advancing and restarting share one lock. The rest of that comment stays accurate.

A second example shows the concurrency fix. Suppose "interstitial_a" holds 5 and two loads arrive at once. Today both may read 5, both return TEST_PLACEMENT_ID_5, and both store 6. With the lock, the first returns TEST_PLACEMENT_ID_5 and stores 6, and the second then reads 6 and returns TEST_PLACEMENT_ID_6. If a restart for "interstitial_a" arrives between them, the second load returns TEST_PLACEMENT_ID_0 and stores 1, never a mix of old and new state.

Tests should pin down several things. Fifteen calls for one id should return TEST_PLACEMENT_ID_0 through _13 and then _0. Restarting one id should leave another id's position untouched. Restarting all should send every id back to _0. Restarting an unknown id should be harmless. A concurrent test with several threads making 14·k calls for one id should see each of the fourteen test placements exactly k times. Because the map is static, each test needs a clean start, and the restart-all call provides one.

@@ -1,14 +1,14 @@
 /*
  * Hands out test placement ids in a fixed rotation of fourteen, with a separate position kept for
- * each real placement id, and records which device ids count as test devices. isTestDevice
+ * each real placement id, and records which device ids count as test devices. A rotation can be
+ * restarted for one placement id or for all of them; advancing and restarting share one lock.
+ * isTestDevice
  * compares the device's ANDROID_ID, read through the app context held by YMSdk, against the
  * registered ids.
  */
 package com.lanvalor.sdk;
 
 import android.provider.Settings;
-
-import com.lanvalor.sdk.util.YMLogger;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -18,6 +18,25 @@
  */
 public class TestPlacementRotator {
 
+    // Test placement ids in the order they are handed out for each placement id
+    private static final String[] TEST_PLACEMENT_IDS = new String[]{
+            "TEST_PLACEMENT_ID_0",
+            "TEST_PLACEMENT_ID_1",
+            "TEST_PLACEMENT_ID_2",
+            "TEST_PLACEMENT_ID_3",
+            "TEST_PLACEMENT_ID_4",
+            "TEST_PLACEMENT_ID_5",
+            "TEST_PLACEMENT_ID_6",
+            "TEST_PLACEMENT_ID_7",
+            "TEST_PLACEMENT_ID_8",
+            "TEST_PLACEMENT_ID_9",
+            "TEST_PLACEMENT_ID_10",
+            "TEST_PLACEMENT_ID_11",
+            "TEST_PLACEMENT_ID_12",
+            "TEST_PLACEMENT_ID_13"
+    };
+    // Guards placementCounts so that reading, advancing and restarting a position happen together
+    private static final Object rotationLock = new Object();
     // Keeps track of which test placementId has been loaded
     private static volatile HashMap<String, Integer> placementCounts = new HashMap<String, Integer>();
     // Keeps track of devices that have been listed as test devices
@@ -28,73 +47,48 @@
      * Get test placement ID
      */
     public static String nextTestPlacementId(String placementId) {
-        String testPlacementId = "";
-        // The stored count is always between 0 and 14, so this value is always between 0 and 13.
-        int count = getPlacementCount(placementId) % 14;
-        switch (count) {
-            case 0:
-                testPlacementId = "TEST_PLACEMENT_ID_0";
-                break;
-            case 1:
-                testPlacementId = "TEST_PLACEMENT_ID_1";
-                break;
-            case 2:
-                testPlacementId = "TEST_PLACEMENT_ID_2";
-                break;
-            case 3:
-                testPlacementId = "TEST_PLACEMENT_ID_3";
-                break;
-            case 4:
-                testPlacementId = "TEST_PLACEMENT_ID_4";
-                break;
-            case 5:
-                testPlacementId = "TEST_PLACEMENT_ID_5";
-                break;
-            case 6:
-                testPlacementId = "TEST_PLACEMENT_ID_6";
-                break;
-            case 7:
-                testPlacementId = "TEST_PLACEMENT_ID_7";
-                break;
-            case 8:
-                testPlacementId = "TEST_PLACEMENT_ID_8";
-                break;
-            case 9:
-                testPlacementId = "TEST_PLACEMENT_ID_9";
-                break;
-            case 10:
-                testPlacementId = "TEST_PLACEMENT_ID_10";
-                break;
-            case 11:
-                testPlacementId = "TEST_PLACEMENT_ID_11";
-                break;
-            case 12:
-                testPlacementId = "TEST_PLACEMENT_ID_12";
-                break;
-            case 13:
-                testPlacementId = "TEST_PLACEMENT_ID_13";
-                break;
-            default:
-                YMLogger.w("YMDebug", "Unable to get next debug placement Id, This should never occur");
-                break;
+        synchronized (rotationLock) {
+            // The stored count is always between 0 and 14, so this value is always between 0 and 13.
+            int count = getPlacementCount(placementId) % TEST_PLACEMENT_IDS.length;
+            String testPlacementId = TEST_PLACEMENT_IDS[count];
+            // The rotation for one placement id runs: call 1 sees 0 and returns TEST_PLACEMENT_ID_0
+            // and stores 1; call 14 sees 13 and stores 14; call 15 sees 14 % 14 = 0 and starts again
+            // at TEST_PLACEMENT_ID_0. Restarting the rotation starts it again at TEST_PLACEMENT_ID_0 sooner.
+            placementCounts.put(placementId, count + 1);
+            return testPlacementId;
         }
-        // The rotation for one placement id runs: call 1 sees 0 and returns TEST_PLACEMENT_ID_0
-        // and stores 1; call 14 sees 13 and stores 14; call 15 sees 14 % 14 = 0 and starts again
-        // at TEST_PLACEMENT_ID_0.
-        placementCounts.put(placementId, count + 1);
-        return testPlacementId;
     }
 
     /**
-     * get placement count
+     * get placement count. Callers must hold rotationLock.
      */
     private static int getPlacementCount(String placementId) {
         if (!placementCounts.containsKey(placementId)) {
-            // A placement id not yet seen starts at position 0.
+            // A placement id not yet seen, or whose rotation was restarted, starts at position 0.
             placementCounts.put(placementId, 0);
         }
 
         return placementCounts.get(placementId);
+    }
+
+
+    /**
+     * Restart the rotation for one placement id, so that its next test placement id is
+     * TEST_PLACEMENT_ID_0 again
+     */
+    public static void resetRotation(String placementId) {
+        synchronized (rotationLock) {
+            placementCounts.remove(placementId);
+        }
+    }
+
+    /**
+     * Restart the rotation for every placement id
+     */
+    public static void resetAllRotations() {
+        synchronized (rotationLock) {
+            placementCounts.clear();
+        }
     }
 
 
